On a fresh install the home screen never learns where the user is. Nothing asks for location access, so the location is only ever read if permission was already granted some other way. Explore then never reloads with nearby results. When neither location permission is held, the home screen should ask for it. As soon as the user allows either fine or coarse access, it should read and save the location just as it does today.

Today getLocation checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only then does it read the cached last location, store latitude and longitude through prefManager and call onRefresh on the explore page. When neither is held, the if simply falls through. The comments in onCreate and above getLocation both admit this: no permission request is made. A new user therefore never gets a location saved, and explore never refreshes near them. The cause is plainly the missing else branch together with the missing result handler.

I want getLocation to be the one place that decides. When neither permission is held, it calls ActivityCompat.requestPermissions for both fine and coarse access. ActivityCompat is already imported and used for the check. I also give the activity an onRequestPermissionsResult override that calls getLocation again once the user grants either permission. Re-entering getLocation, rather than copying the getLastLocation block into the handler, keeps a single path that writes the preferences and refreshes explore. The request code needs its own constant. 1000 is already used by checkLocation for the settings resolution, so I pick 1001 to keep the two flows apart.

There are a few edge cases. The user may grant only coarse location on newer systems. The handler therefore treats any PERMISSION_GRANTED entry in grantResults as enough, which matches the either-or test in getLocation. If the dialog is cancelled, grantResults is empty and nothing happens. If both permissions are denied, nothing is read, which is the same outcome as today. The retry cannot loop. getLocation is only re-entered after a grant, and at that point the check passes and no second request is made. Results for other request codes go straight to super and are otherwise ignored. checkLocation's SUCCESS branch also calls getLocation, so it now gains the request too. That is consistent with its purpose. The two comments that say no request is made become false, so I rewrite them.

Here are two examples. Suppose a fresh install has neither permission. The present lines do nothing in onCreate, and latitude and longitude stay unset. With the new lines the system dialog appears. If the user picks approximate location only, grantResults arrives as denied for fine and granted for coarse. getLocation then runs, and a cached fix at latitude 12.5 is stored as "12.5", and explore refreshes. If the user denies both, the results are two denials and the behaviour matches today.

A test should pin three things down. Launching without permissions must issue one request with request code 1001 for both permissions. A mixed grant must lead to the preferences being written when a last location exists. A full denial, or a result for a different request code, must leave the preferences untouched and issue no further request.

@@ -128,7 +128,8 @@
         // Attached only after the tabs exist, so the initial selection of tab 0 never reaches this
         // listener; setUpTabs paints that highlight directly.
         setTabLayoutListener();
-        // Without a location permission this reads nothing, and no permission request is made.
+        // Without a location permission this asks for one; the location is read once either is
+        // granted.
         getLocation();
     }
 
@@ -464,9 +465,12 @@
         }
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
     /**
      * Saves only the last known location and never requests a new one, then reloads explore.
-     * Without either location permission it does nothing, and it asks for none here.
+     * Without either location permission it asks the user for both and reads nothing yet;
+     * onRequestPermissionsResult calls it again once one of them is granted.
      */
     public void getLocation() {
 
@@ -501,6 +505,28 @@
                         }
                     });
 
+        } else {
+            // Neither permission is held yet, so ask for both; the answer comes back to
+            // onRequestPermissionsResult, which reads the location if either is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The user may grant only coarse location, so any granted entry is enough to read a fix.
+        // A cancelled dialog gives no entries and nothing is read.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
         }
     }
 
